The weekly report's three bar charts show each day's value, but nothing tells the reader how the week went overall. To judge whether a day was above or below normal, they have to estimate an average from the bars.

Each chart should show the week's average as a solid horizontal line labelled with its value, in the same colour as the numbers above the bars. Only days with a value above zero count, so rest days don't drag the average down. A week with no such day shows no line, and redrawing a chart must never leave an old average behind.

Each of the three chart methods ends by setting up the left axis: a minimum of 0, dashed grid lines, no zero line, and theme tints when `themeColor` has a colour. Nothing in that setup marks a reference level. The grid lines sit at whatever steps the axis picks, so they help with reading a bar's height but say nothing about the week as a whole. The data needed for an average is already at hand, because each method receives its entries under the key "map".

The chart library has a component made for this: a `LimitLine` attached to the axis. It sits at a fixed y value, carries its own label and is drawn in the axis's coordinates. The alternative would be a second dataset holding seven equal points. That would mean a combined chart type and an extra legend entry, while these methods take a `BarChart`. Putting the number in a text view would need a change to the view contract, which is far more than this feature deserves.

The main decision is what to average. Take a week with the y values 6000, 0, 9000, 0, 0, 0 and 0. Dividing the total of 15000 by all seven entries gives about 2143, which is lower than either active day and describes no day in that week. Dividing by the two days above zero gives 7500, which splits the two bars sensibly. I therefore skip entries whose y is not greater than zero. Today this input produces only bars and grid; with the new lines it also produces one line at 7500.

The same rule settles the empty cases. Seven zero entries leave the day count at 0, so the helper returns `0f` before any division, and no line is added. A missing "map" key makes `map["map"]` null, and the helper treats that like an empty week instead of failing. A line lying on the zero baseline would only look like a stray axis line, so leaving it out is better than drawing it with a zero label.

The axis range needs no adjustment. An average of positive values always lies between the smallest and the largest of them, so it cannot rise above the tallest bar. It is also greater than the 0 that the methods set as `axisMinimum`. Had I chosen a goal line instead, its value could exceed every bar and the axis maximum would have to follow, but an average avoids that.

Redrawing is the case that is easy to get wrong. Limit lines belong to the axis, not to the data object, so giving the chart new data would not remove a line from an earlier call. If the same `BarChart` is drawn first with an average of 7500 and then with 4000 and 5000, it would show lines at both 7500 and 4500. The helper therefore calls `removeAllLimitLines` first, and it does so before the empty-week check, so that an empty week also clears the previous line. This would also drop a limit line that other code had put on the left axis. That is probably not done anywhere, but it is worth a quick check.

For the label I reuse the dataset's own `valueFormatter` instead of choosing a number of decimals per chart. Steps, distance and calories probably want different precision, and the formatter already decides that for the numbers over the bars, so the average should read in the same style. The label is only the number, which avoids a new translated string. For distances of 3.5, 0 and 4.5 the line sits at 4.0, written however that chart writes its values.

For the colour I use `set.valueTextColor`, so the line and its label match the numbers over the bars and follow the theme with them. Using the bar colour would make the line vanish wherever it crosses a taller bar. The grid is tinted from the theme as well, so colour alone does not separate the two, but the grid is dashed with `enableGridDashedLine(10f, 10f, 0f)` and the average line is solid. I also want the call to come after the value text colour has been chosen, and the left-axis section at the end of each method is a natural place for it.

The drawing and the arithmetic go into two private functions shared by all three methods. The chart methods already repeat a lot of setup, and a third copy of an averaging rule would sooner or later drift from the others. No public signature changes, so existing calls to `showBarChart`, `showBarChart2` and `showBarChart3` keep compiling, and the only visible difference is the extra line.

A test should look at `barChart.axisLeft.limitLines` after each of the three methods. The mixed week above should give exactly one line with a limit of 7500. An all-zero week should give none. Drawing twice on the same chart should leave only the second average, and drawing an empty week after a full one should leave no line at all.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -243,6 +244,9 @@
         // Pins the axis bottom at 0 so bar heights are measured from zero rather than from the
         // smallest value.
         leftAxis.axisMinimum = 0f
+        // 绘制本周平均线
+        // The average never exceeds the tallest bar, so the axis range needs no adjustment.
+        showAverageLine(leftAxis, set, map["map"])
         // Dashes 10 long with gaps 10 long, starting at phase 0.
         leftAxis.enableGridDashedLine(10f, 10f, 0f)
 
@@ -376,6 +380,9 @@
 
         leftAxis.setDrawZeroLine(false) // 是否绘制0所在的网格线
 
+        // 绘制本周平均线
+        showAverageLine(leftAxis, set, map["map"])
+
         // With a null themeColor the left axis keeps the library's default colors.
         if(themeColor?.getColor()!=null){
             leftAxis.textColor = ColorUtils.parseColor(themeColor?.getColor())
@@ -495,6 +502,10 @@
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
 
         leftAxis.setDrawZeroLine(false); // 是否绘制0所在的网格线
+
+        // 绘制本周平均线
+        showAverageLine(leftAxis, set, map["map"])
+
         // Uses the same null condition as the value and x-axis tints, so all three tints are
         // applied together or not at all.
         if (themeColor?.getColor() != null) {
@@ -504,4 +515,44 @@
         }
     }
 
+    /**
+     * Marks the week's average on the left axis with a solid line, which sets it apart from the
+     * dashed grid. Call it after the value text color of set is chosen, because the line and its
+     * label take that color. A week without any active day gets no line.
+     */
+    private fun showAverageLine(leftAxis: YAxis, set: BarDataSet, entries: List<BarEntry>?) {
+        // Limit lines belong to the axis and outlive the chart data, so the line of an earlier
+        // draw has to go even when no new one follows.
+        leftAxis.removeAllLimitLines()
+
+        val average = averageOfActiveDays(entries)
+        if (average <= 0f) return
+
+        // The label uses the same formatter as the numbers above the bars.
+        val averageLine = LimitLine(average, set.valueFormatter.getFormattedValue(average))
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = set.valueTextColor
+        averageLine.textColor = set.valueTextColor
+        averageLine.textSize = 9f//字体大小
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        leftAxis.addLimitLine(averageLine)
+    }
+
+    /**
+     * Averages only the entries above zero, so rest days do not pull the result down; e.g. 6000, 0
+     * and 9000 give 7500. Returns 0 when there is no such entry.
+     */
+    private fun averageOfActiveDays(entries: List<BarEntry>?): Float {
+        if (entries == null) return 0f
+        var total = 0f
+        var days = 0
+        for (entry in entries) {
+            if (entry.y > 0f) {
+                total += entry.y
+                days++
+            }
+        }
+        return if (days == 0) 0f else total / days
+    }
+
 }
